The media library tests repeat the same steps in almost every case. Each one lists the card's files itself and builds the phone-side path of a downloaded copy by hand. Each also reaches into rows with chained lookups, clicks toolbar controls through the activity, reads the dialog message through a cast, and polls the row count with its own inline lambda. This makes the cases long and hides what each one checks. It also makes it easy for one case to drift from the others.

The tests should say only what they verify. Every existing check must stay exactly as strict as it is today.

Every test starts with `List<File> files = cardFiles(card.getRoot());`. That is the same call on the same temporary folder that `setUp` has just populated through `Host.camera`. Nothing between `setUp` and that first line touches the card, so the listing each test takes is the listing `setUp` could take. I would rather read it once, after the camera exists, into a field next to `camera` and `activity`. Every test then shares one definition of "the card's files, newest first".

A field fits here because JUnit builds a fresh test instance per method. Each test still gets its own list, read after its own `setUp`, so nothing carries over between cases. The lambdas passed to `Host.until` read `files.get(0)`. They keep working with a field, since an instance field can be read from a lambda just like an effectively final local. The static `cardFiles` stays as it is, because the browse test calls it directly.

The next repetition is the phone-side location of a card file. `open` builds it as `new File(folder, file.getName())`, where `folder` is `new File(Constants.DOWNLOAD_PATH)`. The tests build the same location as `new File(Constants.DOWNLOAD_PATH, files.get(0).getName())`, or with index 3 in the phone test. These are one idea written two ways. I want a small static helper, `savedCopy`, placed right after `open` so that `open` itself can use it. It has to be static because `open` is.

For `files.get(0)` the old and new expressions both give a `File` whose parent is `Constants.DOWNLOAD_PATH` and whose name is the card file's name. The copy, the length comparison and the existence check all land on the same path as before. I keep `savedCopy` private, so the class comment about which helpers the browse test reuses stays true.

I am not adding a `downloaded` method. `open`'s varargs parameter already has that name. Java would accept a method of the same name, but it would read badly inside `open`.

The row lookups are the noisiest part. `row(rv, 0).findViewById(R.id.camera_file_download)` appears five times across the first three tests. `text` takes a row view that every caller gets from `row(rv, i)`. I want a private static `view(rv, position, id)` that does the row lookup and the `findViewById` together, with `text` reshaped to take the list, position and id and go through it. `text` is private, so nobody outside this class depends on its signature.

`row` stays static and unchanged, because the browse test uses it. The multi-select test still calls `row` directly where it taps a whole row, since that tap targets the row view itself rather than a child.

There are three smaller repetitions. `Host.click(activity.findViewById(...))` appears for `file_source`, `file_multi_select` and, inside `deleteDialog`, `file_delete`; a private `click(id)` covers all of them. The dialog message is read twice through `(TextView) dialog.findViewById(android.R.id.message)` followed by `getText().toString()`, which becomes `message(dialog)`. The lambda `() -> x.getChildCount() == n` is spelled out four times with different lists and counts, which becomes `waitForRows(rv, n)`.

The cmd=4003 wait in the multi-select test combines the row count with a log count. I leave that one as an explicit `Host.until`. Folding it into the row helper would weaken it to only the row check, and that loosens an assertion.

I could instead go further and merge the `Host.until` calls into generic assertion helpers. I could also make the row helpers return a small row wrapper. Both would hide what is being polled and add a type for the sake of a few call sites.

The chosen helpers are thin, named after what the tests already talk about, and each replaces a spelled-out expression one for one. That keeps every assertion's meaning visible where it is made. A reader can still see, for example, that the first test checks `isSelected()` on the download icon of rows 0 and 1, and not something looser.

`waitForRows` calls `Host.until`, whose declared exceptions I cannot rule out here. Every existing caller sits in a method that throws `Exception`. So I declare `throws Exception` on the helper too. It then compiles whether or not `Host.until` throws a checked exception, and the tests calling it already declare `Exception`. `click` wraps `Host.click`, which `deleteDialog` already calls without any `throws` clause, so it needs none.

Now the behaviour, compared case by case. In the phone test the old `Host.until(() -> rv.getChildCount() == 2)` and the new `waitForRows(rv, 2)` pass under the same condition: exactly two laid-out children. The third-file refresh still waits for exactly 3. In the multi-select test, after one phone row is deleted, `waitForRows(local, 1)` still requires exactly one child.

For the first list, `text(rv, 0, R.id.camera_file_size)` still returns the text of the size view in row 0, and it is still compared with `StringUtils.convertFileSize(files.get(0).length())`. The date is still compared with the same `%tY/%<tm/%<td %<tH:%<tM:%<tS` format of `files.get(0).lastModified()`.

Edge cases are unchanged because the helpers add no guards. `view` throws a `NullPointerException` when a row is not laid out, exactly as `row(...).findViewById(...)` did. `message` fails the same way if the dialog has no message view. The cast in `deleteDialog` still fails when no `AlertDialog` appears. Inside the download wait, `view(rv, 0, ...)` is evaluated on each poll just as the old chained call was. So the icon's selection state is still read from the row as it is laid out at that moment.

The phone test's third file is copied without `COPY_ATTRIBUTES`, unlike the copies made by `open`. I keep that call's options exactly as they are and only route its destination through `savedCopy`. The final check in the multi-select test still lists `Constants.DOWNLOAD_PATH` directly and compares the result with `files.get(0).getName()`. That check is about the folder's real contents, not about a path the tests compute, so it stays spelled out.

Nothing outside this class sees a difference. `cardFiles`, `open`, `row` and `tap` keep their signatures and results. `open` still empties the folder and copies each given file with its attributes before building the activity. The browse test's calls to `open()` and `open(downloaded)` still get the same controller with a fully laid-out list. Every assertion keeps its expected value and its subject. The refresh counts on cmd=3015 and the request-order check on cmd=3001 and cmd=3015 stay in place, as do the notification text, the `already_download` toast, the single GET and the existence checks after deletion.

@@ -62,10 +62,13 @@
     public TemporaryFolder card = new TemporaryFolder();
     private WifiCamera camera;
     private FileActivity activity;
+    /** The card's files, newest first, read once the camera is set up. */
+    private List<File> files;
 
     @Before
     public void setUp() throws Exception {
         camera = Host.camera(card.getRoot(), 4L << 30, true);
+        files = cardFiles(card.getRoot());
     }
 
     @After
@@ -98,7 +101,7 @@
         }
         for (File file : downloaded) {
             // COPY_ATTRIBUTES keeps the card file's modified time on the copy.
-            Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            Files.copy(file.toPath(), savedCopy(file).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
         }
         ActivityController<FileActivity> controller = Robolectric.buildActivity(FileActivity.class).setup();
         RecyclerView rv = (RecyclerView) controller.get().findViewById(R.id.camera_file_rv);
@@ -106,6 +109,11 @@
         // row is laid out and row() can find each position.
         Host.until(() -> rv.getChildCount() > 0 && rv.getChildCount() == rv.getAdapter().getItemCount());
         return controller;
+    }
+
+    /** Where a card file's downloaded copy lives in the download folder. */
+    private static File savedCopy(File file) {
+        return new File(Constants.DOWNLOAD_PATH, file.getName());
     }
 
     static View row(RecyclerView rv, int position) {
@@ -140,19 +148,36 @@
         return camera.log().stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    private void click(int id) {
+        Host.click(activity.findViewById(id));
+    }
+
     private AlertDialog deleteDialog() {
-        Host.click(activity.findViewById(R.id.file_delete));
+        click(R.id.file_delete);
         // The cast fails if the delete click opened no AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A view inside the list's row at the position; the row must be laid out. */
+    private static View view(RecyclerView rv, int position, int id) {
+        return row(rv, position).findViewById(id);
+    }
+
+    private static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) view(rv, position, id)).getText().toString();
+    }
+
+    /** Waits until the list has exactly the given number of laid-out rows. */
+    private static void waitForRows(RecyclerView rv, int rows) throws Exception {
+        Host.until(() -> rv.getChildCount() == rows);
     }
 
     @Test
     public void cameraFilesAreListedNewestFirstAfterPlaybackMode() throws Exception {
-        List<File> files = cardFiles(card.getRoot());
         // files.get(1) is placed in the download folder first, so row 1's download icon is
         // selected and row 0's is not.
         activity = open(files.get(1)).get();
@@ -161,15 +186,15 @@
         assertTrue(log.indexOf("cmd=3001 par=2 status=0") < log.indexOf("cmd=3015 status=0"));
         RecyclerView rv = list(R.id.camera_file_rv);
         for (int i = 0; i < 4; i++) {
-            assertEquals(files.get(i).getName(), text(row(rv, i), R.id.camera_file_name));
+            assertEquals(files.get(i).getName(), text(rv, i, R.id.camera_file_name));
         }
         // Both texts come from the card file itself: the byte count goes through convertFileSize,
         // and the date is lastModified as yyyy/MM/dd HH:mm:ss, where %< reuses the one argument.
-        assertEquals(StringUtils.convertFileSize(files.get(0).length()), text(row(rv, 0), R.id.camera_file_size));
+        assertEquals(StringUtils.convertFileSize(files.get(0).length()), text(rv, 0, R.id.camera_file_size));
         assertEquals(String.format("%tY/%<tm/%<td %<tH:%<tM:%<tS", files.get(0).lastModified()),
-                text(row(rv, 0), R.id.camera_file_date));
-        assertFalse(row(rv, 0).findViewById(R.id.camera_file_download).isSelected());
-        assertTrue(row(rv, 1).findViewById(R.id.camera_file_download).isSelected());
+                text(rv, 0, R.id.camera_file_date));
+        assertFalse(view(rv, 0, R.id.camera_file_download).isSelected());
+        assertTrue(view(rv, 1, R.id.camera_file_download).isSelected());
         // The newest file, a MOVIE, must be fetched with cmd=4001 and succeed with status 200.
         Host.until(() -> camera.log().contains("GET /CARDV/MOVIE/" + files.get(0).getName() + " cmd=4001 status=200"));
 
@@ -180,21 +205,20 @@
 
     @Test
     public void theDownloadIconFetchesTheFileOnce() throws Exception {
-        List<File> files = cardFiles(card.getRoot());
         activity = open().get();
         RecyclerView rv = list(R.id.camera_file_rv);
-        tap(rv, row(rv, 0).findViewById(R.id.camera_file_download));
-        File saved = new File(Constants.DOWNLOAD_PATH, files.get(0).getName());
+        tap(rv, view(rv, 0, R.id.camera_file_download));
+        File saved = savedCopy(files.get(0));
         // The icon turns selected only after the saved copy reaches the card file's full length.
         Host.until(() -> saved.length() == files.get(0).length()
-                && row(rv, 0).findViewById(R.id.camera_file_download).isSelected());
+                && view(rv, 0, R.id.camera_file_download).isSelected());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification posted must end with download_success as its text.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(activity.getString(R.string.download_success),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        tap(rv, row(rv, 0).findViewById(R.id.camera_file_download));
+        tap(rv, view(rv, 0, R.id.camera_file_download));
         // A second tap on a downloaded file only shows the already_download toast; the log still
         // holds exactly one GET for that file.
         assertEquals(activity.getString(R.string.already_download), ShadowToast.getTextOfLatestToast());
@@ -203,7 +227,6 @@
 
     @Test
     public void aDownloadEndingAfterTheLibraryClosesIsStillSaved() throws Exception {
-        List<File> files = cardFiles(card.getRoot());
         ActivityController<FileActivity> library = open();
         activity = library.get();
         RecyclerView rv = list(R.id.camera_file_rv);
@@ -211,10 +234,10 @@
         // object's lock, so any camera code that synchronizes on it waits until the activity is
         // gone.
         synchronized (camera) {
-            tap(rv, row(rv, 0).findViewById(R.id.camera_file_download));
+            tap(rv, view(rv, 0, R.id.camera_file_download));
             library.pause().stop().destroy();
         }
-        File saved = new File(Constants.DOWNLOAD_PATH, files.get(0).getName());
+        File saved = savedCopy(files.get(0));
         // Passes once the whole file is saved and the main looper has nothing left to run, even
         // though the library was destroyed first.
         Host.until(() -> saved.length() == files.get(0).length() && shadowOf(Looper.getMainLooper()).isIdle());
@@ -222,8 +245,7 @@
 
     @Test
     public void phoneFilesShowTheDownloadFolderWithVideoDurations() throws Exception {
-        List<File> files = cardFiles(card.getRoot());
-        File video = new File(Constants.DOWNLOAD_PATH, files.get(0).getName());
+        File video = savedCopy(files.get(0));
         // Robolectric's retriever returns metadata only for registered paths, so only the MOVIE
         // copy gets a duration: 65000 ms shows as "01:05".
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
@@ -231,34 +253,32 @@
         activity = open(files.get(0), files.get(2)).get();
         // file_source switches to the phone list; the click near the end switches back, hiding
         // fragment 1 and showing fragment 0.
-        Host.click(activity.findViewById(R.id.file_source));
+        click(R.id.file_source);
         RecyclerView rv = list(R.id.local_file_rv);
-        Host.until(() -> rv.getChildCount() == 2);
-        assertEquals("01:05", text(row(rv, 0), R.id.local_file_duration));
+        waitForRows(rv, 2);
+        assertEquals("01:05", text(rv, 0, R.id.local_file_duration));
         // Row 1 is the photo files.get(2), and its duration view is GONE.
-        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.local_file_duration).getVisibility());
+        assertEquals(View.GONE, view(rv, 1, R.id.local_file_duration).getVisibility());
 
         // A third file copied into the folder only appears after the phone fragment refreshes,
         // taking the rows from 2 to 3.
-        Files.copy(files.get(3).toPath(), new File(Constants.DOWNLOAD_PATH, files.get(3).getName()).toPath());
+        Files.copy(files.get(3).toPath(), savedCopy(files.get(3)).toPath());
         ((SwipeRefreshLayout.OnRefreshListener) fragment(1)).onRefresh();
-        Host.until(() -> rv.getChildCount() == 3);
-
-        Host.click(activity.findViewById(R.id.file_source));
+        waitForRows(rv, 3);
+
+        click(R.id.file_source);
         assertTrue(fragment(1).isHidden());
         assertFalse(fragment(0).isHidden());
     }
 
     @Test
     public void multiSelectDeletesTheChosenFiles() throws Exception {
-        List<File> files = cardFiles(card.getRoot());
         activity = open(files.get(0), files.get(1)).get();
         // Multi-select mode makes the delete control visible; deleting with nothing chosen shows
         // choose_file as the message.
-        Host.click(activity.findViewById(R.id.file_multi_select));
+        click(R.id.file_multi_select);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.file_delete).getVisibility());
-        TextView message = (TextView) deleteDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.choose_file), message.getText().toString());
+        assertEquals(activity.getString(R.string.choose_file), message(deleteDialog()));
         ShadowDialog.getLatestDialog().dismiss();
 
         RecyclerView rv = list(R.id.camera_file_rv);
@@ -266,10 +286,9 @@
         // "Delete 2 file(s)?".
         tap(rv, row(rv, 0));
         tap(rv, row(rv, 2));
-        assertTrue(row(rv, 2).findViewById(R.id.camera_file_select).isSelected());
+        assertTrue(view(rv, 2, R.id.camera_file_select).isSelected());
         AlertDialog dialog = deleteDialog();
-        message = (TextView) dialog.findViewById(android.R.id.message);
-        assertEquals("Delete 2 file(s)?", message.getText().toString());
+        assertEquals("Delete 2 file(s)?", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sends one cmd=4003 per chosen file, and the list drops from 4 rows to 2.
         Host.until(() -> count("cmd=4003") == 2 && rv.getChildCount() == 2);
@@ -278,16 +297,16 @@
         // list below still has two rows.
         assertTrue(files.get(1).exists() && files.get(3).exists());
 
-        Host.click(activity.findViewById(R.id.file_source));
+        click(R.id.file_source);
         RecyclerView local = list(R.id.local_file_rv);
-        Host.until(() -> local.getChildCount() == 2);
-        Host.click(activity.findViewById(R.id.file_multi_select));
+        waitForRows(local, 2);
+        click(R.id.file_multi_select);
         // Phone row 1 holds the copy of files.get(1), the older of the two. Deleting it leaves
         // only files.get(0)'s copy in the folder.
         tap(local, row(local, 1));
-        assertEquals(View.VISIBLE, row(local, 1).findViewById(R.id.local_file_select).getVisibility());
+        assertEquals(View.VISIBLE, view(local, 1, R.id.local_file_select).getVisibility());
         deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.until(() -> local.getChildCount() == 1);
+        waitForRows(local, 1);
         assertEquals(Arrays.asList(files.get(0).getName()), Arrays.asList(new File(Constants.DOWNLOAD_PATH).list()));
     }
 }
